The two-column popup fails quietly or obscurely when it is misused. A list id that matches neither column is silently dropped by setActionList, yet the popup is still marked for rebuild, and refreshActionListById refreshes the right column instead. Equal left and right ids make the right list unreachable. A missing view in the layout turns into a bare NullPointerException. A tap on a row whose list has since shrunk crashes with an anonymous index error. Misuse should fail at the call that caused it, with a message naming the ids and sizes involved. A stale tap should not crash the app.

The popup tells its two columns apart only by the integer ids given to the constructor. Every public entry point compares the id it receives against mLeftListId first and mRightListId second. Nothing along that path says anything when an id matches neither. setActionItemsById has an if / else-if with no final branch, so an unknown id discards the list. setActionList still sets mIsDirty to true afterwards, so the next show rebuilds both adapters for no reason. Before that, setActionItemsById calls refreshActionListById. That method treats every id that is not the left id as the right one, so it notifies the right adapter about a change that never happened. setSelectIndex has the same fallback: an unknown id selects rows in the right list. A caller that mistypes an id therefore gets either nothing or the wrong column, and no hint of why.

The constructor accepts leftListId equal to rightListId. The field comment even admits that every left-id lookup then wins. In that state the right list can never be set, refreshed or read, because every lookup meets the left comparison first. No caller can want that configuration. The known callers pass either the default 0 and 1 or their own pairs of named constants, which are probably distinct.

initUI casts the results of findViewById and uses them at once. If popup_list_text lacks left_text_list, right_text_list, content or pop_container, the first symptom is a NullPointerException on setDivider, post or setOnClickListener. Nothing in that trace says which id is missing. Reporting the missing view by name during construction is cheap and makes a broken layout obvious.

The crash that users can actually hit is in OnListItemClickListener.onClick. Each row's listener captures its position when getView binds it. setActionItemsById replaces the list and only calls notifyDataSetChanged, and the list view redraws later. The field comment also says the caller's own list object is kept, not copied, so a caller can shrink it directly. Either way, a row bound for a longer list can still be on screen and tappable. Take a left list of three items that is replaced by a list of one, then a tap on the old row at index 2. Today change is true because 2 differs from mSelectLeftIndex of 0. setSelectIndex ignores the index because 2 is not at most 0. Then findActionItemsById(listId).get(2) throws from inside a click handler and takes the app down. If the tapped row had been in the right list with auto-dismiss on, the popup would already have been dismissed before the crash.

I want three different reactions. Unknown list ids and equal ids are programming errors. They should throw IllegalArgumentException at the call that introduced them, with a message that names the bad id and both valid ones. A layout without the expected views is a broken resource, so it gets an IllegalStateException naming the view. A stale tap is not a programming error; it is a race between a data change and a redraw. It should be absorbed: refresh the adapter of that column and return without selecting, dismissing or calling the listener.

For the id check I add one private helper next to findActionItemsById and call it from setActionItemsById, refreshActionListById and setSelectIndex. I considered putting the check inside findActionItemsById, which would be the shortest route. But that method is also used by getAction, whose documented contract is to return null for anything it cannot find, and by the adapters on every getCount and getView. Turning its empty-list fallback into an exception would change getAction for existing callers and would put a throw in the drawing path. The lenient lookup stays, and the strict check sits only on the mutating entry points.

Because the check runs first in setActionItemsById, setActionList now throws before mIsDirty is set, so an unknown id no longer causes a useless rebuild. setActionItemsById's else-if becomes a plain else, since the helper has already ruled out a third case. refreshActionListById loses its "anything else is the right list" behaviour, so its comment has to be rewritten. The comment in setActionList about null lists gets a sentence about unknown ids.

For equal ids the constructor throws right after super(context). Java requires the super call first, and PopupWindow's constructor does nothing that depends on the ids. The default constructors pass 0 and 1, so they keep working. The field comment about equal ids being resolved in favour of the left list becomes false and is replaced.

In setSelectIndex I deliberately leave the index handling alone. A negative index is documented to clear every highlight. The upper-bound miss is silently ignored, though onClick's planned guard returns before setSelectIndex for stale indices. Callers compute indices from years and months, and turning either case into an exception could break a flow that works today. Only the list id is validated there.

The stale-tap guard goes at the top of onClick, before the auto-dismiss, so a tap that can no longer mean anything does not close the popup either. The guard tests only the upper bound, because the captured index always comes from getView and is never negative. The callback line keeps fetching the list again after dismiss and setSelectIndex, as it does today, so a dismiss handler that swaps lists sees the same behaviour as before.

The adapters get a small positional accessor used by getItem and getView. It throws IndexOutOfBoundsException naming the position, the list id and the current size, and asks whether the list changed without refreshActionListById. That is the likely cause when a caller mutates the list object it handed in. The plain ArrayList message "Index: 2, Size: 1" does not say which column failed or why.

Concretely, with ids 0 and 1, setActionList(7, items) today drops items, marks the popup dirty and notifies the right adapter. Afterwards it throws IllegalArgumentException with "Unknown list id 7, expected 0 (left) or 1 (right)". Constructing with leftListId and rightListId both 2 today yields a popup whose right column is dead. Afterwards it throws "leftListId and rightListId must differ, both are 2". The three-to-one stale tap above no longer crashes: it notifies the left adapter and returns.

The callers' lines all still compile and behave the same. They pass the ids they constructed the popup with to setActionList and setSelectIndex, and plain indices to the setSelection methods. The setSelection methods and getAction are untouched. Tests should pin down the equal-id rejection, the exception from setActionList, refreshActionListById and setSelectIndex for an unknown id, and that mIsDirty stays false after a rejected setActionList. They should also check that a click listener built for index 2 over a one-item list neither calls the OnItemOnClickListener nor dismisses, and that a valid tap still reports exactly as before.

@@ -70,8 +70,9 @@
     private int mSelectRightIndex;
 
     /**
-     * With the two shorter constructors the ids are 0 (left) and 1 (right); if both ids are equal,
-     * every left-id lookup wins.
+     * With the two shorter constructors the ids are 0 (left) and 1 (right); the constructor rejects
+     * equal ids, because every lookup compares with the left id first and the right list would be
+     * unreachable.
      */
     private int mRightListId;
     private int mLeftListId;
@@ -93,6 +94,10 @@
     public XNSelectTextListPopup(Context context, int width, int height, boolean autoDismiss,
                                  int leftListId, int rightListId) {
         super(context);
+        if (leftListId == rightListId) {
+            throw new IllegalArgumentException("leftListId and rightListId must differ, both are "
+                    + leftListId);
+        }
         mContext = context;
         mLeftListId = leftListId;
         mRightListId = rightListId;
@@ -137,14 +142,38 @@
         }
     }
 
+    /**
+     * Fails with a message naming both valid ids when listId belongs to neither list, so a wrong
+     * id is reported by the call that passed it instead of silently touching the wrong list.
+     */
+    private void checkListId(int listId) {
+        if (listId != mLeftListId && listId != mRightListId) {
+            throw new IllegalArgumentException("Unknown list id " + listId + ", expected "
+                    + mLeftListId + " (left) or " + mRightListId + " (right)");
+        }
+    }
+
+    /**
+     * Looks up a view of the content layout and names the missing id instead of letting a later
+     * call fail with a bare NullPointerException.
+     */
+    private View requireView(int viewId, String viewName) {
+        View view = getContentView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("popup_list_text layout has no view with id "
+                    + viewName);
+        }
+        return view;
+    }
+
     private void initUI() {
-        mLeftListView = (ListView) getContentView().findViewById(R.id.left_text_list);
-        mRightListView = (ListView) getContentView().findViewById(R.id.right_text_list);
+        mLeftListView = (ListView) requireView(R.id.left_text_list, "left_text_list");
+        mRightListView = (ListView) requireView(R.id.right_text_list, "right_text_list");
 
         mLeftListView.setDivider(null);
         mRightListView.setDivider(null);
 
-        final LinearLayout layout = (LinearLayout) getContentView().findViewById(R.id.content);
+        final LinearLayout layout = (LinearLayout) requireView(R.id.content, "content");
         // Deferred with post so the height change runs after the content view has been set up; the
         // height is one measured item times ITEM_NUM, e.g. a 48px item gives a 240px list area.
         layout.post(new ContextRunnable(mContext) {
@@ -159,7 +188,7 @@
             }
         });
 
-        mPopContainer = (LinearLayout) getContentView().findViewById(R.id.pop_container);
+        mPopContainer = (LinearLayout) requireView(R.id.pop_container, "pop_container");
         // Taps on the container that the list rows do not consume close the popup.
         mPopContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -186,9 +215,10 @@
     }
 
     private void setActionItemsById(int listId, ArrayList<ActionItem> actionItems) {
+        checkListId(listId);
         if (listId == mLeftListId) {
             mLeftActionItems = actionItems;
-        } else if (listId == mRightListId) {
+        } else {
             mRightActionItems = actionItems;
         }
         refreshActionListById(listId);
@@ -204,10 +234,11 @@
     }
 
     /**
-     * Any id other than the left id refreshes the right adapter; nothing happens before the first
-     * show creates the adapters.
+     * An id matching neither list throws IllegalArgumentException; nothing happens before the
+     * first show creates the adapters.
      */
     public void refreshActionListById(int listId) {
+        checkListId(listId);
         PopItemAdapter popItemAdapter = mLeftPopItemAdapter;
         if (listId == mLeftListId) {
             popItemAdapter = mLeftPopItemAdapter;
@@ -224,7 +255,8 @@
      * 设置选择表的item内容
      */
     public void setActionList(int listId, ArrayList<ActionItem> actions) {
-        // A null list is ignored and leaves the dirty flag unchanged.
+        // A null list is ignored and leaves the dirty flag unchanged; an unknown list id throws
+        // IllegalArgumentException before the dirty flag is touched.
         if (actions != null) {
             setActionItemsById(listId, actions);
             mIsDirty = true;
@@ -239,6 +271,8 @@
      * 记住选中的item的位置
      */
     public void setSelectIndex(int listId, int index) {
+        // An unknown list id throws instead of selecting rows in the right list.
+        checkListId(listId);
         ArrayList<ActionItem> actionItems = mLeftActionItems;
         PopItemAdapter popItemAdapter = mLeftPopItemAdapter;
 
@@ -338,7 +372,21 @@
 
         @Override
         public Object getItem(int position) {
-            return findActionItemsById(listId).get(position);
+            return itemAt(position);
+        }
+
+        /**
+         * Names the list and its current size when position is out of range, which usually means
+         * the list was changed without refreshActionListById.
+         */
+        private ActionItem itemAt(int position) {
+            ArrayList<ActionItem> actionItems = findActionItemsById(listId);
+            if (position < 0 || position >= actionItems.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside list "
+                        + listId + " with " + actionItems.size()
+                        + " items; was the list changed without refreshActionListById?");
+            }
+            return actionItems.get(position);
         }
 
         @Override
@@ -363,7 +411,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ActionItem item = findActionItemsById(listId).get(position);
+            ActionItem item = itemAt(position);
             holder.mPopText.setText(item.mTitle);
 
             // A new listener is bound on every call because a recycled row may now show a
@@ -401,6 +449,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound before its list was replaced or shortened can still be tapped until the
+            // list view redraws; such a stale tap only refreshes that list and changes nothing else.
+            if (index >= findActionItemsById(listId).size()) {
+                refreshActionListById(listId);
+                return;
+            }
             // Only picks in the right list close the popup, so choosing on the left keeps it open
             // for a right-side choice.
             if (isAutoDimiss && listId == mRightListId) {
